The path to the person attribute named by the filter field is built by hand in two places. One copy drives the view-permission check and the other drives the projected value. If someone edits one copy and not the other, the column could check permission on one attribute and show a different one. The path should be defined once, with no change in behaviour.

When `filterField` is set, `createProjection` asks `permissionCriteriaHelper.getPropertyViewPermissionCriteria` for a permission subquery. The path it passes is made by joining `ACCOUNT_ATTRIBUTE`, `PERSON_ATTRIBUTE` and `filterField` with "#". `getProjectionForUser` then joins the same three parts again into a local `fullProperty` and hands that to `DefaultHibernateDataSourceColumn`. These two strings only make sense if they match: the permission check has to guard the value that is actually projected. Right now nothing keeps them in step except that someone typed the same expression twice.

I want a single private method that returns the account-to-person-field path, and both places should call it. I could store the path in a field when `setFilterField` runs. But then the setter would hold derived state, and that state could go stale if a subclass or a test sets the field some other way. A small method that computes the path from `filterField` each time avoids that and costs almost nothing. I keep the method next to `getProjectionForUser`, and its doc comment says why both uses have to share it.

Behaviour must not change. The two callers guard the method differently, and I leave both guards as they are. `createProjection` calls it only inside `filterField != null`. `getProjectionForUser` calls it only when `StringUtil.isNullOrBlank(filterField)` is false. So a null `filterField` never reaches the method. A blank one such as "" still produces "account#person#" for the permission call, just as it does today, and the projection side still takes the key-attributes branch. The two guards are inconsistent, but fixing that would be a separate behavioural change, and I am not doing it here. The comment in `createProjection` that says the permission subquery targets account#person#<field> stays correct.

Take `filterField = "email"`. Today both sites build "account#person#email", so the permission subquery and the projected column both point at the person's email. After the change the method returns the same "account#person#email" to both. A test should pin down that the permission helper and the projection receive the identical path for a given `filterField`.

@@ -133,7 +133,7 @@
             // With a filter field, the permission subquery targets account#person#<field>; if the
             // helper returns null, no permission restriction is added. Subqueries.ne(0L, ...)
             // keeps the account only when that subquery's value is not 0.
-            DetachedCriteria permissionsCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(ACCOUNT_ATTRIBUTE + "#" + PERSON_ATTRIBUTE + "#" + filterField, ACCOUNT_PERMISSIONS_CRITERIA_ALIAS, ACCOUNT_ENTITY);
+            DetachedCriteria permissionsCriteria = permissionCriteriaHelper.getPropertyViewPermissionCriteria(getFilterFieldPath(), ACCOUNT_PERMISSIONS_CRITERIA_ALIAS, ACCOUNT_ENTITY);
             if (permissionsCriteria != null) {
                 criteriaWithPermissions.add(Subqueries.ne(0L, permissionsCriteria));
             }
@@ -215,10 +215,17 @@
         if (StringUtil.isNullOrBlank(filterField)) {
             resultProjection = new UserKeyAttributesDataSourceColumn(ACCOUNT_ATTRIBUTE).createProjection(criteria, accountEntity);
         } else {
-            final String fullProperty = ACCOUNT_ATTRIBUTE + "#" + PERSON_ATTRIBUTE + "#" + filterField;
-            resultProjection = new DefaultHibernateDataSourceColumn(fullProperty).createProjection(criteria, accountEntity);
+            resultProjection = new DefaultHibernateDataSourceColumn(getFilterFieldPath()).createProjection(criteria, accountEntity);
         }
         return prepareProjectionForOracle(resultProjection);
+    }
+
+    /**
+     * Path from the account to the person attribute named by filterField. Both the view-permission
+     * check and the projected value use it, so they always refer to the same attribute.
+     */
+    private String getFilterFieldPath() {
+        return ACCOUNT_ATTRIBUTE + "#" + PERSON_ATTRIBUTE + "#" + filterField;
     }
 
     /**
